The support screen styles the trailing contact part of the email, website and Telegram lines by cutting a fixed number of characters off the end of each string. If any translation is shorter than that count, opening the screen crashes. The same setup is also written out three times, with the counts buried in the code as bare numbers. The screen should never crash over a short string: it should style as much of the text as exists. The three lines should share one clearly defined way of being highlighted, and each count should be named.

Today `onCreateView` repeats one pattern three times. It loads a string resource and wraps it in a `SpannableString`. It then computes `length() - N` with N equal to 17, 16 or 24, and puts a `ForegroundColorSpan` and an `UnderlineSpan` from that start index to the end. The existing comments admit that a localized string shorter than the count makes `setSpan` throw. The only guard is a rule that translators must follow, and nothing enforces it. A translation with a short email line therefore takes the whole account screen down. `UserCenterActivity` probably builds that screen with this fragment among its pages.

The root cause is that the start index is never bounded below. A 40-character email string gives 40 - 17 = 23, and the span covers 23 to 40, which is fine. A 12-character translation gives 12 - 17 = -5, and `setSpan` rejects a negative start. The other two lines fail the same way once a string is under 16 or 24 characters.

I want one private helper that owns the whole step. It should load the resource, compute the range, apply both spans and set the text on the target `TextView`. The start becomes `Math.max(0, end - tailLength)`. A short string then gets fully coloured and underlined instead of throwing. With this rule the 40-character email still styles 23 to 40, exactly as now. The 12-character string styles 0 to 12. Every string that works today produces an identical range, so what users see on correctly sized translations stays the same.

Another option is to find the contact part by searching for a separator such as a colon or the last space. That would guess at the format of every translation and could move the styled range for strings that work today. A maintainer would notice that as a visual change nobody asked for. Keeping the fixed counts but making them safe is the smaller and more honest step. I'm also turning the three numbers into named constants next to the fields, so the link between each count and its string resource is stated once. The remaining comment then only needs to say that these counts must follow their resources.

One edge case matters. If a resource is empty, start and end are both 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is at best pointless and is rejected by some spannable implementations. So the helper applies the spans only when `end > start`, and otherwise just sets the plain text. A negative tail length cannot happen with the constants, but if one ever did, styling would still be skipped, because the start would exceed the end and the guard would skip styling.

The helper keeps the file's existing calls: `getResources().getString`, `getResources().getColor(R.color.color_EB553A)`, `setText(..., TextView.BufferType.SPANNABLE)`. The three view lookups and the public fields `emailText`, `websiteText` and `telegramText` stay as they are. Each block in `onCreateView` shrinks to one call. The old per-block comments describing the crash become false and go away; the helper's own comment replaces them. No new imports are needed, since `Math` is in `java.lang` and all span classes are already imported.

A test should pin down three cases, each on a string resource stubbed with a given length. A string longer than the count is spanned over exactly its last N characters. A string shorter than the count is spanned from 0 to its length, with no exception. An empty string ends up with no spans at all.

@@ -23,6 +23,13 @@
 
     public TextView emailText, websiteText, telegramText;
 
+    // Number of trailing characters styled as the contact part of each support string.
+    // These must change along with their string resources, or the styling shifts off the
+    // contact text.
+    private static final int EMAIL_CONTACT_LENGTH = 17;
+    private static final int WEBSITE_CONTACT_LENGTH = 16;
+    private static final int TELEGRAM_CONTACT_LENGTH = 24;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.supprot, container, false);
@@ -30,33 +37,30 @@
         websiteText = rootView.findViewById(R.id.Website_support);
         telegramText = rootView.findViewById(R.id.Telegram_support);
         // Highlight the trailing contact part of each support text
-        String emailStr = getResources().getString(R.string.email_support);
-        SpannableString emailStrText = new SpannableString(emailStr);
-        // The spans cover the last 17 characters of the email string; for example, a 40-character
-        // string is styled from index 23 to 40. A localized string shorter than 17 characters
-        // makes setSpan throw, so each translation must end with a contact part of at least that
-        // length.
-        emailStrText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EB553A)), emailStrText.length() - 17, emailStrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailStrText.setSpan(new UnderlineSpan(), emailStrText.length() - 17, emailStrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        emailText.setText(emailStrText, TextView.BufferType.SPANNABLE);
+        highlightTail(emailText, R.string.email_support, EMAIL_CONTACT_LENGTH);
 
 
-        String websiteStr = getResources().getString(R.string.Website_support);
-        SpannableString websiteStrText = new SpannableString(websiteStr);
-        // Same scheme, using the last 16 characters of the website string.
-        websiteStrText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EB553A)), websiteStrText.length() - 16, websiteStrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        websiteStrText.setSpan(new UnderlineSpan(), websiteStrText.length() - 16, websiteStrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        websiteText.setText(websiteStrText, TextView.BufferType.SPANNABLE);
+        highlightTail(websiteText, R.string.Website_support, WEBSITE_CONTACT_LENGTH);
+        highlightTail(telegramText, R.string.Telegram_support, TELEGRAM_CONTACT_LENGTH);
+        return rootView;
+    }
 
-
-        String TelegramStr = getResources().getString(R.string.Telegram_support);
-        SpannableString TelegramStrText = new SpannableString(TelegramStr);
-        // Uses the last 24 characters for Telegram. All three counts must change along with their
-        // string resources, or the styling shifts off the contact text.
-        TelegramStrText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EB553A)), TelegramStrText.length() - 24, TelegramStrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TelegramStrText.setSpan(new UnderlineSpan(), TelegramStrText.length() - 24, TelegramStrText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        telegramText.setText(TelegramStrText, TextView.BufferType.SPANNABLE);
-        return rootView;
+    /**
+     * Colours and underlines the last tailLength characters of a support string and shows it
+     * in the target view. For example, a 40-character string with a tail of 17 is styled from
+     * index 23 to 40. A string shorter than the tail is styled in full instead of throwing,
+     * and an empty string is shown without spans.
+     */
+    private void highlightTail(TextView target, int stringRes, int tailLength) {
+        String text = getResources().getString(stringRes);
+        SpannableString spannable = new SpannableString(text);
+        int end = spannable.length();
+        int start = Math.max(0, end - tailLength);
+        if (end > start) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_EB553A)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
 
